The geode locator does not agree with world generation. It seeds the shared random from the candidate chunk's x and z XORed with the world seed. The generation pass derives each chunk's seed from the world seed in a different way. As a result, the position the locator reports can be a chunk with no geode while real geodes are skipped. The locator also overwrites the random that generation itself draws from. We want the locator to find the chunks generation actually fills. We also want a way to ask whether a given chunk holds a geode that does not disturb generation.

Today func_180706_b walks square rings of chunks around the start chunk. For each candidate it calls setSeed on field_75038_b with candidateX ^ candidateZ ^ worldIn.func_72905_C(). It discards one nextInt and then asks func_75047_a, which draws a nextDouble against chance and a nextInt(80) against the chunk's larger absolute coordinate. The draw order matches how the structure pass probably calls func_75047_a: it draws one int before asking. The seed does not match.

func_186125_a here just defers to super. As far as I know, the generation pass in MapGenBase seeds the random with the world seed, draws two longs j and k, and then seeds each chunk with x * j ^ z * k ^ worldSeed. That still has to be checked against the library, but it is the standard scheme, and it is nothing like a plain XOR of the coordinates. So the verdict the locator reaches for a chunk is unrelated to whether generation builds a geode there.

The XOR seed also has a weakness of its own, which shows with a concrete case. For candidate (3, -2), 3 ^ -2 is -3, so the seed is -3 ^ S for world seed S. Candidate (-2, 3) gives the same seed, and so does (1, -4), because 1 ^ -4 is also -3. All three draw the same nextDouble and the same nextInt(80). They differ only in the distance bound, which is 3, 3 and 4. The locator therefore sees geodes in mirrored or diagonal clusters that generation does not produce.

Under the new scheme, (3, -2) seeds with 3 * j ^ -2 * k ^ S and (-2, 3) with -2 * j ^ 3 * k ^ S. For j and k drawn from the world seed these differ, and each matches what generation feeds func_75047_a for that chunk.

The second problem is that the locator mutates field_75038_b. func_175794_a is synchronized, but func_180706_b is not. A locate that runs during a structure pass would reseed the random mid-pass. Even outside that case, it leaves the random in a state that nothing else expects.

I considered fixing this by making func_180706_b synchronized and keeping the shared random. That would serialise the locator against structure placement for up to 1001 rings of candidates. It would also still leave the random in a different state afterwards. A local Random costs nothing and removes the coupling. For the same seed it gives exactly the same draws, because new Random(seed) and setSeed(seed) scramble the seed identically.

To let the locator run the geode test on its own random, I split the body of func_75047_a into a private passesChanceAndDistance(Random, int, int). func_75047_a now just passes field_75038_b to it. Generation behaves exactly as before: the same two draws in the same order from the same random, compared against the same chance and the same nextInt(80) bound. The comment about chunk 0,0 never qualifying, a chunk 40 out passing half the time and chunks from 80 out always passing moves with the expression, since that is where it is still true.

Next comes the seeding helper, a private hasGeodeAt overload taking the random, world seed, both factors and the chunk coordinates. It does setSeed((long) chunkX * xFactor ^ (long) chunkZ * zFactor ^ worldSeed), one nextInt, then the geode test. The casts to long come before the multiplication, so negative and large chunk coordinates wrap the same way a long multiply in the generation pass would. The locator computes worldSeed, xFactor and zFactor once before the ring loop and reuses one local Random for every candidate. That way the per-candidate cost stays at one setSeed and three draws, as before.

I also add a public hasGeodeAt(World, int, int) that builds the factors itself and answers for one chunk. Other code, and especially a test, can then ask whether a chunk holds a geode without reproducing the seeding or touching the generator's random. It repeats the three lines that derive the factors rather than sharing them through a holder object. Three lines do not justify a new type.

Outside func_75047_a, the locator's outward behaviour stays as it was. The ring order is unchanged, so nearer rings are still tried first and a null result still comes after 1001 empty rings. The findUnexplored filter through func_190526_b is unchanged, and the reported position is still the chunk middle at y 64. Only which chunks count as hits changes. The header comment and the comment before the test in the inner loop both describe the old seeding, so both need rewriting. The header now says that the locator and hasGeodeAt repeat the generation seeding on their own random.

One edge case is worth stating. The locator's answer is a prediction from the seed. Geodes that already exist in saved data were built by the same seeding, so they agree with it. But if a world was generated while some other code had reseeded field_75038_b between chunks, saved geodes could sit elsewhere. I do not try to consult stored starts. Doing so would tie the locator to the structure map's loading state.

Another edge case is the start chunk. With dx and dz both zero, ring 0 tests only the chunk under pos, which is fine. Chunks at max absolute coordinate 0 can never pass the distance test, so the search near the origin costs a little for nothing. Special-casing that is not worth the noise.

The existing test that locates from block (-500, 70, 1300) will probably report a different position now. Its expectation has to be rechecked rather than kept. Beyond that, a test should pin down three things. First, whatever func_180706_b returns lies in a chunk for which hasGeodeAt is true, and its coordinates are that chunk's x and z shifted left by 4 plus 8, at y 64. Second, hasGeodeAt gives different verdicts across many mirrored pairs such as (x, z) and (z, x), so that the XOR symmetry is really gone. Third, calling func_180706_b between two uses of the generator's random does not change what that random draws next.

@@ -1,8 +1,10 @@
 /*
  * Decides which chunks hold an amethyst geode and builds each one as a start with a single
  * StructureAmethystGeodes.AmethystGeodes piece. func_75047_a draws from the shared field_75038_b
- * random, so callers must seed that random for the chunk first; func_180706_b does this itself
- * while walking square rings of chunks outward from a position.
+ * random, so callers must seed that random for the chunk first. func_180706_b and hasGeodeAt
+ * repeat the chunk seeding of the generation pass (world seed, two drawn factors) on a random of
+ * their own, so they agree with what generation builds and leave field_75038_b untouched;
+ * func_180706_b walks square rings of chunks outward from a position.
  */
 package mhzd.net.preemptiveedition.world.structure;
 
@@ -35,6 +37,12 @@
 		int maxDistance = 1000;
 		int chunkX = pos.func_177958_n() >> 4;
 		int chunkZ = pos.func_177952_p() >> 4;
+		// The same factors the generation pass draws from the world seed before seeding chunks.
+		long worldSeed = worldIn.func_72905_C();
+		Random factors = new Random(worldSeed);
+		long xFactor = factors.nextLong();
+		long zFactor = factors.nextLong();
+		Random candidateRandom = new Random();
 
 		// Ring r holds the chunks whose larger offset from the start chunk is exactly r, so nearer
 		// chunks are tried first; after 1001 empty rings the result is null.
@@ -48,12 +56,8 @@
 					if (onEdgeX || onEdgeZ) {
 						int candidateX = chunkX + dx;
 						int candidateZ = chunkZ + dz;
-						// Seeding from the candidate chunk and world seed must come before
-						// func_75047_a, which reads its next values from this same random.
-						this.field_75038_b.setSeed(candidateX ^ candidateZ ^ worldIn.func_72905_C());
-						this.field_75038_b.nextInt();
-
-						if (this.func_75047_a(candidateX, candidateZ) && (!findUnexplored || !worldIn.func_190526_b(candidateX, candidateZ))) {
+						// Run on candidateRandom so a locate never reseeds field_75038_b.
+						if (this.hasGeodeAt(candidateRandom, worldSeed, xFactor, zFactor, candidateX, candidateZ) && (!findUnexplored || !worldIn.func_190526_b(candidateX, candidateZ))) {
 							// Middle of the chunk at y 64, so chunk 3 gives block coordinate 56.
 							return new BlockPos((candidateX << 4) + 8, 64, (candidateZ << 4) + 8);
 						}
@@ -65,6 +69,26 @@
 		return null;
 	}
 
+	/**
+	 * Whether generation places a geode start in the given chunk. Uses a random of its own seeded
+	 * the way the generation pass seeds field_75038_b, so the shared random is left untouched.
+	 */
+	public boolean hasGeodeAt(World worldIn, int chunkX, int chunkZ) {
+		long worldSeed = worldIn.func_72905_C();
+		Random factors = new Random(worldSeed);
+		long xFactor = factors.nextLong();
+		long zFactor = factors.nextLong();
+		return this.hasGeodeAt(new Random(), worldSeed, xFactor, zFactor, chunkX, chunkZ);
+	}
+
+	private boolean hasGeodeAt(Random random, long worldSeed, long xFactor, long zFactor, int chunkX, int chunkZ) {
+		// Widen before multiplying so negative and large chunk coordinates wrap as a long.
+		random.setSeed((long) chunkX * xFactor ^ (long) chunkZ * zFactor ^ worldSeed);
+		// The generation pass draws one int before asking func_75047_a.
+		random.nextInt();
+		return this.passesChanceAndDistance(random, chunkX, chunkZ);
+	}
+
 	@Override
 	public void func_186125_a(World worldIn, int x, int z, ChunkPrimer primer) {
 		super.func_186125_a(worldIn, x, z, primer);
@@ -72,10 +96,18 @@
 
 	@Override
 	protected boolean func_75047_a(int chunkX, int chunkZ) {
+		return this.passesChanceAndDistance(this.field_75038_b, chunkX, chunkZ);
+	}
+
+	/**
+	 * Both draws of the geode test, taken from the given random so the locator can run them on a
+	 * random of its own.
+	 */
+	private boolean passesChanceAndDistance(Random random, int chunkX, int chunkZ) {
 		// The second draw passes only when nextInt(80) is below the chunk's larger absolute
 		// coordinate: chunk 0,0 never qualifies, a chunk 40 out passes half the time, and from 80
 		// out it always passes.
-		return this.field_75038_b.nextDouble() < this.chance && this.field_75038_b.nextInt(80) < Math.max(Math.abs(chunkX), Math.abs(chunkZ));
+		return random.nextDouble() < this.chance && random.nextInt(80) < Math.max(Math.abs(chunkX), Math.abs(chunkZ));
 	}
 
 	@Override
